Email, SMS-style sharing and social posts each assemble their own "send" Intent. The text-share setup with a type and a body is written out three times, and the two email methods set the MIME type in different places, one of them needing a comment to explain the ordering. The Intents should be built in one place so every entry point goes through the same setup, with unchanged behaviour for callers.

Today three paths build an ACTION_SEND Intent that carries a body in EXTRA_TEXT. EmailIntent creates the action and the text, subject and recipient extras but leaves the type unset. ComposeEmail then calls setType with the caller's attachment_mime, and a comment explains that the call has to come after EmailIntent. SendEmail chains setType("message/rfc822") onto the same helper. Share builds its own new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, body). So the send-with-text pattern appears once in the helper and once more in Share. The type, which decides which apps are offered, is set outside the helper, so each email caller has to remember to set it.

My plan is one small builder for the common part: the send action, a MIME type and the body text. EmailIntent takes the type as a parameter and adds only the recipients and the subject. Share takes the builder's result with "text/plain". Both email methods then become single calls that pass their type directly, and the comment about ordering can go because no ordering is left to get wrong. I considered leaving Share alone and only moving the type into EmailIntent. That would still leave the ACTION_SEND plus EXTRA_TEXT setup in two places, and that repetition is the main target here. I also considered giving the attachment stream to the helper. I am not doing that, because only ComposeEmail has an attachment and its empty-path check belongs with that method.

Behaviour has to stay exactly the same. Calling setType before the extras instead of after them makes no difference, because the extras Bundle does not depend on the type and no data Uri is set on these Intents, so setType clearing the data has no effect. A null attachment_mime reaches setType just as it does now. The attachment check still uses TextUtils.isEmpty on the path and adds EXTRA_STREAM only for a non-empty one. Share's package lookup and its fallback to an unaimed Intent stay untouched. The public signatures stay the same, so the helper class that forwards to these methods compiles as before.

Two examples. SendEmail("Hi", "Body", "one,two") produces ACTION_SEND with type message/rfc822, EXTRA_EMAIL {"one","two"}, EXTRA_SUBJECT "Hi" and EXTRA_TEXT "Body", both before and after the change. Only the point where the type is set moves. SendTwitter("hello") produces ACTION_SEND with type text/plain and EXTRA_TEXT "hello". It is aimed at com.twitter.android when getPackageInfo finds that package, and stays unaimed when the package is missing, both before and after.

A test should build each Intent and compare action, type, extras and package against the current values. The cases to cover are ComposeEmail with an empty attachment (no EXTRA_STREAM) and with a path (a file Uri), SendEmail with a comma list, and Share with the package missing and with it present.

@@ -40,10 +40,7 @@
     public void ComposeEmail(String subject, String body, String emailTo, String attachment,
                              String attachment_mime)
     {
-        Intent intent = EmailIntent(subject, body, new String[] {emailTo});
-        // setType runs after EmailIntent so that the caller's MIME type stands, for example
-        // image/png for an attached screenshot.
-        intent.setType(attachment_mime);
+        Intent intent = EmailIntent(subject, body, new String[] {emailTo}, attachment_mime);
         // A null or empty path skips the attachment and leaves a text-only email.
         if (!TextUtils.isEmpty(attachment))
         {
@@ -64,7 +61,7 @@
 
     public void SendEmail(String subject, String body, String emails)
     {
-        Start(EmailIntent(subject, body, emails.split(",")).setType("message/rfc822"));
+        Start(EmailIntent(subject, body, emails.split(","), "message/rfc822"));
     }
 
     public void SendFacebook(String body)
@@ -77,12 +74,19 @@
         Share(body, "com.twitter.android");
     }
 
-    private Intent EmailIntent(String subject, String body, String[] to)
+    // The caller's MIME type, for example image/png for an attached screenshot or
+    // message/rfc822 for plain mail, picks which apps are offered.
+    private Intent EmailIntent(String subject, String body, String[] to, String type)
     {
-        return new Intent(Intent.ACTION_SEND)
+        return SendIntent(type, body)
                 .putExtra(Intent.EXTRA_EMAIL, to)
-                .putExtra(Intent.EXTRA_SUBJECT, subject)
-                .putExtra(Intent.EXTRA_TEXT, body);
+                .putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
+
+    // ACTION_SEND with a type and body text, the base of emails and shared posts.
+    private Intent SendIntent(String type, String body)
+    {
+        return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_TEXT, body);
     }
 
     private Intent SmsIntent()
@@ -93,8 +97,7 @@
     // Aimed at the service's own app when it is installed, else any app that shares text.
     private void Share(String body, String packageName)
     {
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, body);
+        Intent intent = SendIntent("text/plain", body);
         try
         {
             // getPackageInfo throws NameNotFoundException when the package is absent, so
